On the page detail screen, tapping a non-web link or the feedback button does nothing at all when no installed app can take it, so the app looks broken. Users should get a short on-screen message saying why nothing opened. The feedback button should stay silent only when a mail app really opens.

There are two dead ends here. In the link branch, any url that does not start with "http" goes to startActivity inside a try whose catch for Exception is empty, and the method then returns true. The link is consumed and the failure disappears. In the feedback handler, the support message is only started if resolveActivity returns something other than null; otherwise the click ends without a trace.

For links I keep the broad catch, because the url comes from page content and a failure other than a missing app should not start crashing the screen. I put a narrower ActivityNotFoundException catch ahead of it, so the usual case gets an exact message and the rest a general one. For the feedback button I could add an else to the resolveActivity check, but on Android 11 and later that call can return null because of package visibility even when a mail app is installed, and the message would then be wrong. Starting the intent and catching ActivityNotFoundException reports what really happened. A side effect is that the composer may now open on devices where the check used to block it, which is what the button is for.

Take "tel:5550100" on a tablet with no dialler. Today startActivity throws, the catch swallows it and the user sees nothing; afterwards a toast reads "No app found to open this link", and the method still returns true. With a dialler present, both versions just open it. A feedback tap with no mail app goes from silence to "No email app found".

A page script may also trigger such a link without a tap, so the toast can appear then too; a short one is acceptable. Other screens only start this one through an Intent, so nothing changes for them. Tests should pin down both toasts, the general message for another exception such as SecurityException, and that the link is still consumed each time. The texts are inline, like the mail subject, and could move to string resources later.

@@ -7,11 +7,13 @@
  */
 package com.soldemex.appx.ui.page_detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.soldemex.appx.R
 import com.soldemex.appx.base.BaseActivity
 import com.soldemex.appx.databinding.ActivityPageDetailBinding
@@ -73,9 +75,15 @@
             // The prefix test also matches "https"; a link such as "mailto:" or "tel:" goes to
             // ACTION_VIEW instead.
             if (url != null && !url.startsWith("http")) {
-                // An error from startActivity, such as no app for the scheme, is swallowed, and
-                // the link is still consumed.
-                try { view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: Exception) { }
+                // An error from startActivity, such as no app for the scheme, is shown to the
+                // user, and the link is still consumed.
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(view.context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    Toast.makeText(view.context, "This link could not be opened", Toast.LENGTH_SHORT).show()
+                }
                 return true
             }
             view.loadUrl(url.toString())
@@ -99,9 +107,12 @@
                     putExtra(Intent.EXTRA_SUBJECT, "SoldeMex Support")
                     putExtra(Intent.EXTRA_TEXT, "USERID: ${activity.pref.getDeviceId()}\n")
                 }
-                // With no app that resolves the intent, the button click does nothing.
-                if (intent.resolveActivity(activity.packageManager) != null) {
+                // Started without asking resolveActivity first, which can miss installed apps on
+                // Android 11 and later.
+                try {
                     activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show()
                 }
             }
         }
